Every property change reported by an observable model makes the base view model re-emit its value, so a model that updates several fields in a row notifies observers once per field with the same object. Subclasses need a way to choose, at construction, a time span in milliseconds during which such changes are gathered into one re-emission. A model that keeps changing must still be re-emitted regularly. Values given to setModel, null included, must not be delayed, and they replace any re-emission still waiting. View models that do not ask for this behave as they do now.

The property callback treats every report alike. Each call to onPropertyChanged takes the LiveData, hops to the main thread through observeOn and adds the subscription to disposables. Nothing relates one call to the next, so the number of emissions equals the number of reported properties, however close together they come.

That is wasteful in a particular way. The emitted model is the same reference each time, and the comment beside the call says as much: observers run even though the reference is unchanged. If a method on the main thread sets five properties in a row, the five re-emissions are queued behind that method. By the time the first one runs, all five fields have their final values, so observers do the same work five times over.

A base class cannot decide for everyone that this should stop. Some subclasses hold plain values: CountViewModel holds an Integer and LongViewModel a Long, and gathering property changes means nothing for them. Others may have an observer that wants each change promptly. So I make it a choice for the subclass, with the one-argument constructor passing 0 and keeping the direct path. A subclass that wants gathering passes a length to the second constructor, and existing super(application) calls compile and behave as before.

I prefer a constructor argument to a setter because the length is a property of the kind of view model and not something to alter halfway. As a final field it also needs no thought about visibility when the callback fires on another thread. Zero or less selects the direct path, so there is no new exception for a caller to handle.

The obvious Rx answer is a subject with debounce, and I decide against it. Debounce restarts its clock at each item, so a model that changes every 20 ms under a 50 ms debounce is never re-emitted while it keeps changing. A fixed window does not starve: the first change opens it, later changes do not extend it, and it ends on schedule. With that same stream and a 50 ms window, the changes at 0, 20 and 40 share one emission at about 50, and the change at 60 opens the next window.

For a short burst, take changes at 0, 10 and 30 ms with a window of 50. The present code makes three emissions, one shortly after each change. With the window, the change at 0 starts the timer, the other two find a window already open and return, and there is one emission at about 50 ms carrying all three. The cost is that the first change becomes visible up to a window later than today, which is why this must be asked for. With the length left at 0, the same three changes still give three emissions.

The order of steps at the end of a window matters. I close the window first and re-emit second. If an observer reacts by changing the model again, that change finds no open window and starts a new one, so it is not lost. If the re-emission came first, such a change would be swallowed by a window that had already done its work.

Threads need care too, because a model may report changes from anywhere while the timer fires on the main thread. A single lock guards the reference to the open window. A change that arrives during a window takes that lock before returning, and the timer takes it before re-emitting, so whatever the changing thread wrote before reporting is visible to the observers. The re-emission itself runs outside the lock, because observers are foreign code and getLiveData is overridden in several subclasses.

Each window has an identity of its own, a SerialDisposable created when it opens. The timer may already be running its callback when another thread cancels the window and a new change opens a second one. Comparing the reference lets the late callback see that it no longer owns the current window and do nothing, instead of closing its successor. A plain boolean could not tell the two apart.

An explicit value also has to interact sensibly with a waiting re-emission. When setModel(null) clears the LiveData, or a model has been attached and is about to be posted, observers are notified anyway. A timer left running would then notify them once more with the value they have just received. So both routes cancel the open window. If a property changes at 0 and a new model is posted at 20, observers get the new model and no second notification at 50 for the older change.

The cancellation comes before the value is set or posted, never after. A change reported once the value is on its way must be able to open its own window, and cancelling afterwards could drop that one. Cancelling beforehand can at worst leave one extra notification if a change slips in between, which is harmless. When no window is open, the cancel method finds null and does nothing, so view models on the direct path notice no difference.

Lifetime follows the existing rule that subscriptions live in disposables. The window is added there, so disposing the container stops the timer with everything else; if the container is already disposed, the add disposes the window at once and the timer set into it is disposed as well. A finished window is taken out with delete and a cancelled one with remove, so windows do not pile up in the container over a long session. The direct path keeps its one entry per change, as I leave that path alone.

There is one trap in that arrangement. disposables is protected, so a subclass could empty it with clear() and kill the timer while the window reference stays set. If openRepublishWindow tested only for null, every later change would be ignored for good. It therefore also asks whether the window has been disposed, and opens a fresh one if so. Failures during the delayed re-emission go to the callback's own onError, the same handler the direct path uses.

A test should replace the main-thread scheduler with a TestScheduler and count emissions. It should pin three emissions for three changes with the default constructor, one for the same three with a window, and repeated emissions under a steady stream of changes. It should also check that a change made by an observer during the re-emission leads to another one, that null and a new model each leave no late repeat, and that clearing the container mid-window does not silence later changes.

@@ -4,7 +4,9 @@
  * io thread, which attaches the shared property callback and creates the LiveData on first use;
  * the model is then posted. A null model clears an existing LiveData on the calling thread. Every
  * Rx subscription goes into one CompositeDisposable, which is disposed in onCleared so pending
- * work and callbacks stop.
+ * work and callbacks stop. A subclass whose model changes several properties at a time can pass a
+ * window length to the constructor; the property changes inside one window then share a single
+ * re-emission.
  */
 package com.peldatia.android.moot.entity;
 
@@ -22,7 +24,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseViewModel<M> extends androidx.lifecycle.AndroidViewModel {
 
@@ -34,8 +40,28 @@
      */
     protected MutableLiveData<M> liveData;
 
+    /**
+     * Length in milliseconds of the window that gathers property changes into one re-emission.
+     * Zero or less means no window: every property change is re-emitted on its own.
+     */
+    private final long republishWindowMillis;
+
     public BaseViewModel(@NonNull Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * For models whose properties tend to change several at a time. The first change opens a
+     * window, and the changes that follow inside it share the single re-emission made when it
+     * ends. Later changes do not extend the window, so a model that never stops changing is still
+     * re-emitted. Values passed to setModel are not held back.
+     *
+     * @param republishWindowMillis window length in milliseconds, zero or less for one re-emission
+     *                              per property change
+     */
+    public BaseViewModel(@NonNull Application application, long republishWindowMillis) {
         super(application);
+        this.republishWindowMillis = republishWindowMillis;
     }
 
 
@@ -46,6 +72,11 @@
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (republishWindowMillis > 0) {
+                openRepublishWindow();
+                return;
+            }
+
             // The value emitted is the LiveData itself. republish stores its current value again
             // so observers run, even though the model reference is unchanged.
             disposables.add(io.reactivex.Observable.just(getLiveData())
@@ -56,6 +87,33 @@
                     ));
         }
 
+        private void openRepublishWindow() {
+            synchronized (windowLock) {
+                // An open window covers this change too. A disposed one will never end, so it
+                // does not count as open.
+                if (republishWindow != null && !republishWindow.isDisposed()) {
+                    return;
+                }
+
+                SerialDisposable window = new SerialDisposable();
+                republishWindow = window;
+                disposables.add(window);
+                window.set(io.reactivex.Observable
+                        .timer(republishWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(
+                                tick -> republishAtWindowEnd(window),
+                                error -> onError(error)
+                        ));
+            }
+        }
+
+        private void republishAtWindowEnd(Disposable window) throws Exception {
+            // The window is closed first, so a change made by an observer opens a new one.
+            if (endRepublishWindow(window)) {
+                republish(getLiveData());
+            }
+        }
+
         private void republish(MutableLiveData data) throws Exception {
             if (data != null) {
                 // Setting the same object again still notifies active observers, because LiveData
@@ -79,12 +137,53 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Guards republishWindow, because models may report changes on any thread.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * The window now gathering property changes, or null when none is open.
+     */
+    private Disposable republishWindow;
+
+    /**
+     * Closes the given window when its time is up. Returns false if it was cancelled in the
+     * meantime, in which case it must not re-emit.
+     */
+    private boolean endRepublishWindow(Disposable window) {
+        synchronized (windowLock) {
+            if (republishWindow != window) {
+                return false;
+            }
+
+            republishWindow = null;
+            disposables.delete(window);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting re-emission, if there is one.
+     */
+    private void cancelRepublishWindow() {
+        synchronized (windowLock) {
+            if (republishWindow != null) {
+                disposables.remove(republishWindow);
+                republishWindow = null;
+            }
+        }
+    }
+
     @CallSuper
     public void setModel(M model) {
         if (model == null) {
             if (liveData == null) {
                 return;
             }
+
+            // The null notifies observers itself; a waiting re-emission would only repeat it.
+            cancelRepublishWindow();
 
             // setValue is allowed only on the main thread, so other threads post the null instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -141,6 +240,9 @@
     }
 
     private void setLiveValue(M m) throws Exception {
+        // cancelled before posting, so that a change reported after the post can open a new window
+        cancelRepublishWindow();
+
         // the result may come on an io thread: posted, it reaches observers on the main thread
         liveData.postValue(m);
     }
